In the calendar type dialog, the highlighted tab, the calendar the picker shows and the code passed on confirm can disagree. Tapping either tab only flips the mode, so the first lunar tap on a fresh dialog selects Gregorian. A dialog opened or set with code 1 still shows a Gregorian picker.

Each tab should select its own calendar. Codes 1 and 2 given by a caller should move picker and tabs together; any other code leaves the calendar alone. Every mode switch should restyle the tabs, and sliding should also update the code. Untouched dialogs still report the caller's code, and outside Chinese the tabs stay inert.

The dialog holds three things that describe one choice: the `timeType` code handed to the callback, the look of the two tabs, and the mode of the picker. Today each entry point updates a different subset of them. `changeTimeType` touches all three, `setTimeType` touches the code and the look, `toLunarMode` and `toGregorianMode` touch only the picker, and so does `onIndicatorChanged`. Disagreement is therefore the normal result of using anything but the tabs.

The tabs have their own fault. Both click listeners call `changeTimeType`, which never learns which tab was tapped. It looks at `timeType` alone: 2 goes to lunar, everything else goes to Gregorian. A new dialog from the two-argument constructor has code 0 and a Gregorian picker. If the user taps the lunar tab, the condition `timeType == 2` is false, the code becomes 2 and the picker is told to go Gregorian again. Only a second tap reaches lunar.

The same toggle works against someone who taps the tab that is already highlighted. With code 2 and Gregorian showing, a tap on the Gregorian tab turns the dialog lunar and stores 1. On confirm the callback then receives a code the user did not mean to choose. I want a tap to be a selection: the lunar listener asks for 1, the Gregorian listener asks for 2, and repeating a tap settles on the same value.

The three-argument constructor shows the other side of it. Given code 1 in a Chinese locale, it stores 1 and then calls `toGregorianMode` in both branches. Confirming straight away reports lunar while the picker stands in Gregorian mode. Under the new lines the same call reaches a branch that tests for the lunar code and calls `toLunarMode`, so picker, tabs and code all say lunar. Code 2 and code 0 still start Gregorian, and the stored number is the one the caller gave.

I considered fixing this by having `changeTimeType` take the tapped type and leaving the rest alone. That would cure the taps but not the constructor or `setTimeType`, and it would alter a public method other code may call. The stronger idea is to tie the tab look to the picker mode. If `toLunarMode` and `toGregorianMode` are the only places that style the tabs, no path can switch one without the other.

So the styling that sits in `setTimeType` becomes a private helper, `styleTabs`, which takes whether lunar is showing, and the two mode methods call it right after switching the picker. The second copy of the same styling inside `changeTimeType` is then unnecessary. The colours and drawables stay as they are; what changes is the condition that picks between them, which now follows the mode instead of the code.

`setTimeType` needs the most care. Today 2 gets the Gregorian look and every other value the lunar look, with the picker left where it is. After `setTimeType(1)` on a Gregorian picker the tabs say lunar and the wheels do not. In the new version 1 calls `toLunarMode` and 2 calls `toGregorianMode`, so in a Chinese locale the picker moves with the code.

For any other value, I store it and leave the mode alone. The tempting alternative is to treat everything that is not 1 as Gregorian, but it could undo a caller's own choice. `AddBabyFragment` passes its `dateType` to the constructor and to `setTimeType`, and it also calls `toLunarMode` itself. If that happens before `setTimeType(0)`, forcing Gregorian would throw the lunar picker away. With mine the picker stays lunar, the tabs are lunar and the code is 0, which matches what that sequence gives today.

The visible difference is `setTimeType(0)` on a dialog that was never switched. The present lines paint the lunar look over a Gregorian picker; the new ones keep the Gregorian look, because that is what the picker shows. Another difference is `toLunarMode()` followed by `setTimeType(2)`: today that leaves lunar wheels under Gregorian tabs, and afterwards everything is Gregorian. I take both as corrections, since the caller's latest explicit code should win.

The public mode methods should not write `timeType`. The constructor calls them, and a fresh dialog must still report 0 if the user simply confirms. A caller that invokes `toLunarMode` directly therefore gets a restyled tab but keeps its stored code, as it does now. `onIndicatorChanged` is different, because a slide is a choice made by the user: index 0 stores 2 and index 1 stores 1 before switching. Other indices still do nothing.

The locale rule has to survive. Outside Chinese, `englist` hides the lunar tab and gives the remaining one its own background, so `styleTabs` does nothing there or it would overwrite that look. The Gregorian tab is still tappable in that case, and today the tap leaves the code at 0; a small `selectTab` method keeps the `isZh` check for both listeners. `setTimeType` goes on storing the value only, and a constructor code of 1 still starts Gregorian. A slide is the one user action that records a code in any locale, since it already switches the picker in any locale.

`changeTimeType` stays public and remains a toggle with its current rule, 2 to lunar and anything else to Gregorian, in a Chinese locale only. It just goes through `selectTab` now. I also let the two-argument constructor delegate to the other one with code 0. Their bodies match apart from the stored code, and with the start mode now depending on that code, two copies would be easy to let drift. Naming the three codes as private constants makes these comparisons readable without altering the numbers callers receive.

One thing I would still check on a device is calling the picker's `toLunarMode` when it is already lunar, which a repeated lunar tap now does. The Gregorian counterpart already happens today, on the first tap of a fresh dialog, so it is probably harmless. In a Chinese locale the constructor now also sets the tab look explicitly, where before it relied on the layout's default; I expect that default to be the Gregorian look already.

Tests should run in a Chinese locale first. From code 0, one lunar tap and confirm reports 1, where the present lines report 2; one Gregorian tap reports 2, and a second leaves it at 2. Confirming with no tap reports 0. Constructing with 1 shows a lunar picker and reports 1, and `toLunarMode()` then `setTimeType(0)` stays lunar. In an English locale, tapping the Gregorian tab should still report 0, and constructing with 1 should show Gregorian while still reporting 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picker dialog with Gregorian and lunar tabs and reports the chosen date together
- * with a calendar-type code. initView inflates the layout, wires both tabs to changeTimeType and
+ * with a calendar-type code. initView inflates the layout, wires each tab to its own calendar and
  * the cancel and confirm buttons to onClick, and sets the picker's stop time. The constructor then
- * loads the date and starts in Gregorian mode, hiding the lunar tab outside a Chinese locale. The
- * shared timeType field starts at 0 and becomes 1 after a switch to lunar or 2 after a switch to
- * Gregorian, and confirm passes it with the picker's calendar to the TypedDateCallback.
+ * loads the date and starts in lunar mode for code 1 and in Gregorian mode otherwise; outside a
+ * Chinese locale it hides the lunar tab and always starts Gregorian. The timeType field becomes 1
+ * when the user switches to lunar or 2 when the user switches to Gregorian, and confirm passes it
+ * with the picker's calendar to the TypedDateCallback.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -31,18 +32,31 @@
     private Date birthday;
     private TextView nongLiTv;
     private TextView gongLiTv;
-    /**
-     * 0 means untouched, 1 lunar and 2 Gregorian, as set by changeTimeType; setTimeType and the
-     * three-argument constructor store any value unchecked.
-     */
-    private int timeType = 0;
+
+    private static final int TYPE_UNTOUCHED = 0;
+    private static final int TYPE_LUNAR = 1;
+    private static final int TYPE_GREGORIAN = 2;
+    /**
+     * One of the codes above, as set by the tabs; setTimeType and the three-argument constructor
+     * store any value unchecked.
+     */
+    private int timeType = TYPE_UNTOUCHED;
 
 
     public CalendarTypeDialog(Context context, Date birthday) {
+        this(context, birthday, TYPE_UNTOUCHED);
+    }
+
+
+    /**
+     * The given timeType is stored. In a Chinese locale 1 starts the picker and tabs in lunar
+     * mode; every other case starts in Gregorian mode.
+     */
+    public CalendarTypeDialog(Context context, Date birthday, int timeType) {
         super(context, 2131886868);
 
         this.birthday = birthday;
-        this.timeType = 0;
+        this.timeType = timeType;
         initCalendar();
 
         if (!isZh()) {
@@ -52,6 +66,9 @@
             mGLCView.setHintEnglishText();
             // 初始化为公历样式
             toGregorianMode();
+        } else if (timeType == TYPE_LUNAR) {
+            // 初始化为农历样式
+            toLunarMode();
         } else {
             // 初始化为公历样式
             toGregorianMode();
@@ -60,31 +77,6 @@
 
 
     /**
-     * The given timeType is stored, but the tabs are not restyled and the picker still starts in
-     * Gregorian mode; setTimeType is what restyles the tabs.
-     */
-    public CalendarTypeDialog(Context context, Date birthday, int timeType) {
-        super(context, 2131886868);
-
-        this.birthday = birthday;
-        this.timeType = timeType;
-        initCalendar();
-
-        if (!isZh()) {
-            // 如果不是中文环境，则将年月日文字改为英文，不显示农历
-            englist();
-            // 如果不是中文环境，则将公历文字改为英文，不显示农历
-            mGLCView.setHintEnglishText();
-            // 初始化为公历样式
-            toGregorianMode();
-        } else {
-            // 初始化为公历样式
-            toGregorianMode();
-        }
-    }
-
-
-    /**
      * Rounds to the nearest pixel: at density 1.5, 15 dp gives 22.5 + 0.5 = 23.
      */
     private int dp2px(Context context, float dpValue) {
@@ -99,29 +91,19 @@
 
     // 改变时间类型,农历/公历
     public void changeTimeType(){
-        // Toggles only in a Chinese locale, where the lunar tab is visible; elsewhere taps change
-        // nothing.
+        // From 2 it goes to lunar (1) and from any other code to Gregorian (2). The tabs do not
+        // toggle; each one selects its own calendar.
+        selectTab(timeType == TYPE_GREGORIAN ? TYPE_LUNAR : TYPE_GREGORIAN);
+    }
+
+    /**
+     * Switches only in a Chinese locale, where the lunar tab is visible; elsewhere taps change
+     * nothing.
+     */
+    private void selectTab(int type){
         if(isZh()){
-            // From 2 it goes to lunar (1), and from 0 or 1 it goes to Gregorian (2), so the first
-            // tap from the default 0 selects Gregorian. Both tabs call this, so tapping the
-            // highlighted tab also flips the mode.
-            if(timeType == 2){
-                nongLiTv.setTextColor(mContext.getResources().getColor(2131099830));
-                nongLiTv.setBackground(mContext.getResources().getDrawable(2131232113));
-                gongLiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                gongLiTv.setBackground(mContext.getResources().getDrawable(2131232116));
-                timeType = 1;
-                toLunarMode();
-            }else{
-                nongLiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                nongLiTv.setBackground(mContext.getResources().getDrawable(2131232114));
-                gongLiTv.setTextColor(mContext.getResources().getColor(2131099830));
-                gongLiTv.setBackground(mContext.getResources().getDrawable(2131232115));
-                timeType = 2;
-                toGregorianMode();
-            }
-        }
-
+            setTimeType(type);
+        }
     }
 
     /**
@@ -153,7 +135,7 @@
         nongLiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTimeType();
+                selectTab(TYPE_LUNAR);
             }
         });
 
@@ -161,7 +143,7 @@
         gongLiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTimeType();
+                selectTab(TYPE_GREGORIAN);
             }
         });
 
@@ -185,8 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reports timeType with the date, and it stays 0 if neither tab was tapped nor setTimeType
-        // called. callBack must be set beforehand or this throws.
+        // Reports timeType with the date, and it stays as the caller gave it until the user
+        // switches calendars. callBack must be set beforehand or this throws.
         if (v.getId() == 2131299856) {
             // 点击确定按钮，则获取当前显示的 Calendar
             Calendar calendar = mGLCView.getCalendarData().getCalendar();
@@ -199,30 +181,33 @@
 
     @Override
     public void onIndicatorChanged(int oldIndex, int newIndex) {
-        // Only indices 0 and 1 switch the mode, and neither timeType nor the tab styling is
-        // updated here.
+        // Only indices 0 and 1 switch the mode; the code follows in any locale.
         if (newIndex == 0) {
             // 滑动至公历
+            timeType = TYPE_GREGORIAN;
             toGregorianMode();
         } else if (newIndex == 1) {
             // 滑动至农历
+            timeType = TYPE_LUNAR;
             toLunarMode();
         }
     }
 
 
     /**
-     * 显示公历
+     * 显示公历, timeType is not changed
      */
     public void toGregorianMode() {
         mGLCView.toGregorianMode();
-    }
-
-    /**
-     * 显示农历
+        styleTabs(false);
+    }
+
+    /**
+     * 显示农历, timeType is not changed
      */
     public void toLunarMode() {
         mGLCView.toLunarMode();
+        styleTabs(true);
     }
 
     public void setCallBack(CalendarTypeDialog.TypedDateCallback callBack){
@@ -234,14 +219,28 @@
     }
 
     /**
-     * Stores the value and restyles the tabs: 2 gets the Gregorian-selected look and any other
-     * value the lunar-selected look. The picker mode is left as it is, and outside a Chinese
-     * locale only the value is stored.
+     * Stores the value and switches picker and tabs to match: 1 shows lunar and 2 Gregorian. Any
+     * other value leaves the shown calendar as it is, and outside a Chinese locale only the value
+     * is stored.
      */
     public void setTimeType(int timeType){
         this.timeType = timeType;
         if(isZh()){
-            if(timeType == 2){
+            if(timeType == TYPE_LUNAR){
+                toLunarMode();
+            }else if(timeType == TYPE_GREGORIAN){
+                toGregorianMode();
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the shown calendar. Outside a Chinese locale the look given by englist
+     * is kept.
+     */
+    private void styleTabs(boolean lunar){
+        if(isZh()){
+            if(!lunar){
                 nongLiTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 nongLiTv.setBackground(mContext.getResources().getDrawable(2131232114));
                 gongLiTv.setTextColor(mContext.getResources().getColor(2131099830));
